On shared listings, the label chips under each house card are built straight from the comma-separated houseLabel value. A house with no labels still gets one blank chip. A value such as "a,,b" or "a, b" produces blank chips or chips padded with spaces. The chip row also stays on screen when there is nothing worth showing in it. Labels should be trimmed and blank ones skipped, on both cards of a row. A card left with no labels should collapse its chip row, and get it back when the recycled row later shows a labelled house.

Today each card's labels come from itemJson.get("houseLabel").toString().split(","). Every resulting piece goes into the holder's houseLabels or secondHouseLabels list as it is. For listType 2 that list then becomes one inflated chip per entry in houseLabelGroup or secondHouseLabelGroup. Near the end of getView, the listType 2 block sets both label groups to View.VISIBLE with no condition.

The existing comment already admits the weak spot. An empty houseLabel "still yields one empty label, because split returns a single empty string". So a house with no labels shows a single blank chip, which is a small coloured pill with no text. Interior gaps behave the same way: "a,,b" splits into "a", "" and "b", so a blank chip sits between two real ones. Spaces after commas are kept, so "south, metro" gives a chip reading " metro" with a leading space. Trailing empties are the one case split already drops, so "south, metro," yields two pieces, not three.

The fix belongs in how the raw value becomes a label list, not in the chip loop. The two cards repeat the same clear-then-add code almost line for line, so I move that step into one private helper, fillLabels. It clears the target list, splits on commas, trims each piece and adds only pieces that are not empty after trimming. Both call sites shrink to one line. The chip-building loops can stay as they are, because they simply render whatever the list holds. I could instead filter inside the chip loops, but then houseLabels would still carry blank entries. The list would no longer answer "does this card have labels?", and the visibility decision needs exactly that answer. Cleaning the list at the source keeps one meaning for it everywhere.

With the lists clean, the visibility step at the end of the listType 2 block can use them. Each label group becomes GONE when its list is empty and VISIBLE otherwise. This runs on every bind, so recycling works in both directions. A row that showed a labelled house and is rebound to an unlabelled one hides its chip row. A row whose row was hidden gets it back for the next labelled house. That matters because of the holder pattern the class relies on: any per-entry view state has to be reset on each bind, or it leaks from one entry to the next.

GONE is the right choice for the group, not INVISIBLE. The point is to stop an empty strip from taking space under the title. The INVISIBLE used for the whole second card is a different case: there, keeping the space preserves the two-column grid.

One edge case is the second card when the row has no second house. The card is set INVISIBLE, and secondHouseLabels is not refilled, so it still holds the previous bind's labels. The later visibility line then works from stale data. That is harmless, because the whole card is invisible. Whenever the card becomes visible again it goes through fillLabels first, so the decision is recomputed from the right entry. On a freshly inflated holder the list starts empty, so the group is GONE inside an invisible card, which is also harmless.

Another edge case is a JSONException thrown partway through binding. Then the visibility block is not reached, just as today, and the row keeps whatever state it had. I am not changing that behaviour. For listType 1 nothing changes at all. The chips and the final visibility block only run for listType 2, and the helper only changes the contents of lists that listType 1 never renders. The listType 1 construction in the fragment and the unit test therefore see identical rows.

Concrete values show the difference. With houseLabel "" on a shared listing, the current code puts one empty string in houseLabels, builds one blank chip, and sets houseLabelGroup to VISIBLE. The new code leaves houseLabels empty, builds no chip, and sets the group to GONE. With houseLabel "south, ,metro", the current code produces three chips: "south", " " and "metro". The new code produces two chips, "south" and "metro", and the group stays VISIBLE.

Some comments go stale and need updating. The comment about an empty houseLabel yielding one empty label is no longer true. It should say instead that blank pieces are dropped and an empty value yields none. The "cleared for the same reason" comment on the second card now describes a refill done by the helper. The file header mentions the label-chip views, so it should also say that blank labels get no chip and that a card without labels hides its chip row. The ViewHolder note that the label lists are scratch space refilled on each bind stays accurate.

A test should bind a listType 2 adapter with a first entry whose houseLabel is "". It should check that houseLabelGroup has no children and is GONE. It should then rebind the same row view to an entry with "a, b" and check for two children with the texts "a" and "b" and a VISIBLE group. A separate case with "a,,b" should give exactly two chips.

@@ -3,7 +3,8 @@
  * and the second from secondHouseList at the same index. Every entry is a JSON object string,
  * parsed in getView on each bind and again inside each card's click listener. listType is fixed at
  * construction and switches between plain listings, which open PublishDetailActivity, and shared
- * listings, which open ShareDetailActivity and add remaining-time, reward and label-chip views.
+ * listings, which open ShareDetailActivity and add remaining-time, reward and label-chip views;
+ * blank labels get no chip, and a card with no labels left hides its chip row.
  * The row count follows houseList alone, so secondHouseList only decides whether a row's second
  * card is filled or left blank.
  */
@@ -120,16 +121,11 @@
             //房源价格
             viewHolder.housePrice.setText(itemJson.get("housePrice").toString() + "万");
             //房源标签
-            String[] labels = itemJson.get("houseLabel").toString().split(",");
-            // The holder's list survives recycling, so it is cleared before this entry's labels
-            // are added. Without this, a reused row would keep the previous house's labels as
-            // well.
-            viewHolder.houseLabels.clear();
-            // A houseLabel of "a,b" yields two labels. An empty houseLabel still yields one empty
-            // label, because split returns a single empty string.
-            for(int i = 0; i < labels.length; i++){
-                viewHolder.houseLabels.add(labels[i]);
-            }
+            // The holder's list survives recycling, so it is refilled from scratch for this
+            // entry. Without this, a reused row would keep the previous house's labels as well.
+            // A houseLabel of "a, b" yields two labels; blank pieces are dropped, so an empty
+            // houseLabel yields none.
+            fillLabels(viewHolder.houseLabels, itemJson.get("houseLabel").toString());
 
             //如果是分享房源，显示分享语句等内容
             if(listType == 2){
@@ -208,13 +204,9 @@
                 //房源价格
                 viewHolder.secondHousePrice.setText(itemJson2.get("housePrice").toString() + "万");
                 //房源标签
-                String[] secondLabels = itemJson2.get("houseLabel").toString().split(",");
-                // Cleared for the same reason as houseLabels, since this list is also kept on the
+                // Refilled for the same reason as houseLabels, since this list is also kept on the
                 // recycled holder.
-                viewHolder.secondHouseLabels.clear();
-                for(int i = 0; i < secondLabels.length; i++){
-                    viewHolder.secondHouseLabels.add(secondLabels[i]);
-                }
+                fillLabels(viewHolder.secondHouseLabels, itemJson2.get("houseLabel").toString());
 
                 //如果是分享房源，显示分享语句等内容
                 if(listType == 2){
@@ -275,8 +267,11 @@
             }
             //将标记设置为分享房源
             if(listType == 2){
-                viewHolder.houseLabelGroup.setVisibility(View.VISIBLE);
-                viewHolder.secondHouseLabelGroup.setVisibility(View.VISIBLE);
+                // A card whose house has no labels collapses its chip row instead of leaving an
+                // empty strip. This is set on every bind, so a recycled row that hid the row
+                // before shows it again for a labelled house.
+                viewHolder.houseLabelGroup.setVisibility(viewHolder.houseLabels.isEmpty() ? View.GONE : View.VISIBLE);
+                viewHolder.secondHouseLabelGroup.setVisibility(viewHolder.secondHouseLabels.isEmpty() ? View.GONE : View.VISIBLE);
                 viewHolder.houseName.setMaxLines(1);
                 viewHolder.secondHouseName.setMaxLines(1);
 
@@ -292,6 +287,22 @@
             je.printStackTrace();
         }
         return convertView;
+    }
+
+
+    /**
+     * Refills target with the labels of a comma-separated houseLabel value. Each piece is trimmed
+     * and pieces left empty are dropped, so "a, ,b" gives two labels and an empty value gives none.
+     */
+    private void fillLabels(List<String> target, String houseLabel){
+        target.clear();
+        String[] labels = houseLabel.split(",");
+        for(int i = 0; i < labels.length; i++){
+            String label = labels[i].trim();
+            if(!label.isEmpty()){
+                target.add(label);
+            }
+        }
     }
 
 
